Evidence saved for a photo or recording always gets a file size of 0 in the local database, even when the path points to a real file. The stored row should carry the actual size of the local file, so cached evidence describes the captured file correctly.

saveInfoToDB copies the bean into a MattersEvidence row. It already stores the local file path through setLocalFile(evidenceTimebean.getPath()), but it fixes the size with setFilesize(0L). initSave calls it with the path of the picture or audio file it has just been given. So every cached file entry claims to be empty, and anything that later reads the row gets no real size. The path is already in hand at that point, so the size can be read from the file system at save time.

I want to compute the size inside saveInfoToDB instead of in initSave. saveInfoToDB is public and static and is the single place that fills the row, so any other code that saves a bean through it gets the same behaviour. I use java.io.File, which is standard and needs only a new import. I check isFile() rather than exists(), so a directory path does not report a directory length.

Edge cases decide when the old value of 0 stays. If the path is null or empty, for example when a bean is saved without a file, no File is built and the size remains 0L. If the path names something that is not an existing regular file, the size also remains 0L. Nothing else in the row changes. Duration stays "0", and the catch still handles only DbException. File.length() does not throw for a missing file, so no new exception can escape the method. A test should save a bean whose path points to a temporary file of known length and check the stored filesize. It should also save one with an empty path and one with a nonexistent path, and confirm that both give 0.

For example, initSave with the path of a 2048-byte photo now stores filesize 0 and will store 2048. A path like "/sdcard/missing.jpg" that does not exist stores 0 both before and after the change.

@@ -18,6 +18,7 @@
 import com.brinenor.aenterprise.bean.MattersEvidence;
 import com.brinenor.aenterprise.listener.CallBackLocationInteraction;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -196,7 +197,17 @@
             matters.setObtainWay(evidenceTimebean.geteType());
             matters.setLocalFile(evidenceTimebean.getPath());
             matters.setEndTime("");
-            matters.setFilesize(0L);
+            // Records the size of the local file when the path points to an existing file;
+            // otherwise the size stays 0.
+            long filesize = 0L;
+            String localFile = evidenceTimebean.getPath();
+            if (localFile != null && localFile.length() > 0) {
+                File file = new File(localFile);
+                if (file.isFile()) {
+                    filesize = file.length();
+                }
+            }
+            matters.setFilesize(filesize);
             matters.setDuration("0");
             matters.setFileListJson(evidenceTimebean.getFileListJson());
             matters.setTimedigest("");
